Opening two-way talk gives up too early when the session has no channel to spare. The error result, or a second answer equal to the camera's own channel, is kept as the speak channel, so talk can fail although a channel frees up a moment later. Starting talk should wait a short, bounded time for a usable channel. When a channel is available at once, nothing should change.

In two-way mode the task asks IOTC_Session_Get_Free_Channel for a channel and looks at the answer only once. If it equals the camera's own channel, a second request goes out and whatever comes back is kept. A negative answer, which is how this library reports an error, is not examined at all and lands in controller.speakChannel. OpenAudioCallback tests speakChannel > 0, so a start that ends with a negative value very probably cannot become a working talk session. That is a harsh result for something that may be brief, for instance when a previous talk is still giving its channel back.

I want the task to keep asking while the answer is unusable, meaning negative or equal to controller.camera.channel(), up to five requests in total. The first repeat stays immediate, because the present code already repeats at once for the own-channel case and that path should not get slower. Only from the third request on does it pause 100 ms beforehand, so a fully failed search costs about 300 ms of waiting plus the calls themselves. Waiting without a limit would be wrong: the task runs on IotcManager.executor, and a session that is really gone would hold a worker forever. Leaving the pauses out would make the extra requests nearly pointless, since the session has no time to change between them.

Take a camera channel of 0 and answers of 0, 0 and 3. Today the second 0 is kept as the speak channel; with the search, the third request follows one pause and 3 is kept. With answers of -1 and then 2, today -1 stays, while the new behaviour picks up 2 with no pause at all. If the first answer is 2, the loop is never entered and there is still exactly one request.

When all five requests fail, the last answer stays in speakChannel and the task carries on, so the failure is handled where it is handled now, only later. I don't add a new failure report here, because the callback already holds the status callback. An answer of 0 that differs from the camera's channel is also left as it is; I only widen the search for answers that are errors or collide. If the thread is interrupted during a pause, the search ends with the answer it has and the interrupt flag is set again, so the executor can still notice it.

Each answer is still stored in controller.speakChannel as it arrives. Whether stopping talk during the pause behaves well still has to be checked in the controller, as that window is now longer. Tests should pin down one request for a good first answer, no pause before the second, a stop after five, and the interrupted case.

@@ -14,6 +14,11 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 class StartTalkTask implements Runnable {
+    // Upper limit of free channel requests for one start of two-way talk.
+    private static final int MAX_CHANNEL_REQUESTS = 5;
+    // Pause before the third and each later request, in milliseconds.
+    private static final long CHANNEL_WAIT_MS = 100;
+
     final TalkWayController controller;
     final byte requestCmd;
     final TalkWayStausCallBack back;
@@ -33,9 +38,20 @@
             //获取一个未被激活的空闲IOTC Channel
             controller.speakChannel = IOTCAPIs.IOTC_Session_Get_Free_Channel(controller.camera.getmSessionId());
 
-            // If the first free channel equals the camera's own channel, a second one is
-            // requested, and that result is used as is.
-            if (controller.speakChannel == controller.camera.channel()) {
+            // An error (negative) or the camera's own channel cannot be used for speaking, so
+            // another channel is requested. The second request follows at once, later ones wait
+            // for a channel to be released. After the last request the result is used as is.
+            for (int request = 2; request <= MAX_CHANNEL_REQUESTS
+                    && (controller.speakChannel < 0
+                    || controller.speakChannel == controller.camera.channel()); request++) {
+                if (request > 2) {
+                    try {
+                        Thread.sleep(CHANNEL_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 controller.speakChannel = IOTCAPIs.IOTC_Session_Get_Free_Channel(controller.camera.getmSessionId());
             }
 
